The Quran audio screens can save one favorite reciter and read it back, but the helper gives no proper way to remove it or to ask whether one is set. A favorite can only be overwritten with another one. A screen that wants a "remove favorite" action, or that needs to decide whether to show a saved reciter at all, has to guess at what an empty favorite looks like and inspect the raw cursor itself. The helper should offer clearing the favorite and a yes/no check for whether one is saved. Existing saving and reading should behave exactly as they do now.

Today the favorite lives in row 1 of muzik_favori. getFavorite runs a query for `_id='1'` on the shared read-only connection. saveFavorite builds a ContentValues with hid, isim, arapca and url, runs an update against that row on the writable connection, and closes it. Nothing else touches the table. So once a favorite has been saved there is no operation that takes it away, and there is no operation that answers "is there a favorite?". A caller has to pull the cursor, move to the first row and interpret the columns on its own.

A caller can already pass four nulls to saveFavorite, because ContentValues.put with a null String stores null. That works by accident, not by contract. Every screen would have to know that a null hid means "no favorite" and repeat the same cursor check. The player calls saveFavorite and the reciter screen calls both saveFavorite and getFavorite, so that convention would spread across them. I want the helper to own both halves: a clear operation and a boolean check built on the same meaning.

Clearing empties row 1 in place rather than deleting it. saveFavorite only updates and never inserts, as its own comment says. If the row were deleted, every later save would silently do nothing. So the clear writes nulls into hid, isim, arapca and url through the same update on `_id='1'`. getFavorite then still returns one row, but with null values. The check opens getFavorite, moves to the first row, and reports true only when the row exists and hid is not null. It closes its cursor in a finally block. It leaves the shared read-only db open, as the other query methods do.

saveFavorite and the new clear would otherwise duplicate the open, update and close sequence, along with its two comments. I pull that into a private writeFavorite that takes the ContentValues. saveFavorite keeps its signature and void return, and it still writes the same four columns to the same row. The callers that save and then close behave exactly as today. The comments about update never inserting and about leaving the read-only connection open move with the code, so they stay true. The class header and the comment in getFavorite say that only saveFavorite writes row 1 and opens the writable connection. Both need to name the clear as well.

I considered making the clear an upsert or a delete. Either would change what the table looks like to getFavorite. An insert path would also change what saveFavorite does when row 1 is missing. The task does not ask for that, and the bundled file probably ships with the row already present. I also considered checking isim or url instead of hid. hid is the identifier, and it is the first value saveFavorite writes, so it is the natural marker.

For an example, take saveFavorite("5", "Hoca", "x", "u"). Under both the current and the new code, row 1 then holds hid "5", and getFavorite returns that row. With the new code, hasFavorite returns true. After clearFavorite, getFavorite still returns one row, now with hid, isim, arapca and url all null, and hasFavorite returns false. Another saveFavorite then fills the row again, because the row was never removed.

There are edge cases. If row 1 is absent, the clear changes nothing, exactly like a save, and the check returns false because moveToFirst fails. If the bundled row ships with a non-null hid, the check reports true before any save. That reflects what getFavorite would hand a caller anyway. The clear relies on the muzik_favori columns accepting null. That is probably so, since saveFavorite already accepts null arguments, but it still has to be checked against the asset schema. A screen that reads getFavorite after a clear must cope with null strings. The intent is that it calls hasFavorite first.

A test should pin down four things. After saveFavorite with a non-null hid, hasFavorite is true. After clearFavorite, hasFavorite is false and getFavorite still yields exactly one row. After a clear followed by another save, the new values come back. It should also confirm that a save followed by close still behaves as it does today.

@@ -2,8 +2,9 @@
  * Manages kuransesli.db, a SQLite file shipped in the assets, in the same way QuizDbHelper manages
  * its file. The constructor sets the static folder path, copies the file when it is absent and
  * opens it, and resetIfNeeded copies it again after onUpgrade has set needsReset. Queries share
- * one read-only connection kept in db, while saveFavorite opens and closes the helper's writable
- * connection. close releases both.
+ * one read-only connection kept in db, while saveFavorite and clearFavorite open and close the
+ * helper's writable connection. close releases both. hasFavorite tells whether row 1 of
+ * muzik_favori currently holds a favorite.
  */
 package app.listeners;
 
@@ -101,9 +102,19 @@
     public final Cursor getFavorite() {
         // The query methods share one read-only connection, kept in db until close() releases it.
         if (db == null || !db.isOpen()) db = SQLiteDatabase.openDatabase(QuranAudioDbHelper.dbDirectory + "kuransesli.db", null, SQLiteDatabase.OPEN_READONLY);
-        // Row 1 is the only favorite read here and the only one saveFavorite writes, so each save
-        // replaces the previous favorite.
+        // Row 1 is the only favorite read here and the only one saveFavorite and clearFavorite
+        // write, so each save replaces the previous favorite and a clear empties it in place.
         return db.rawQuery("SELECT * FROM muzik_favori where _id='1'", null);
+    }
+
+    // True when row 1 exists and its hid is not null; false after clearFavorite or without row 1.
+    public final boolean hasFavorite() {
+        final Cursor cursor = getFavorite();
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow("hid"));
+        } finally {
+            cursor.close();
+        }
     }
 
     public final Cursor getMuzikKategori() {
@@ -131,12 +142,27 @@
     }
 
     public final void saveFavorite(final String hid, final String name, final String arabic, final String url) {
-        final SQLiteDatabase db = getWritableDatabase();
         final ContentValues cv = new ContentValues();
         cv.put("hid", hid);
         cv.put("isim", name);
         cv.put("arapca", arabic);
         cv.put("url", url);
+        writeFavorite(cv);
+    }
+
+    // Empties row 1 in place instead of deleting it, so a later saveFavorite can still update it
+    // and getFavorite keeps returning one row, now with null values.
+    public final void clearFavorite() {
+        final ContentValues cv = new ContentValues();
+        cv.putNull("hid");
+        cv.putNull("isim");
+        cv.putNull("arapca");
+        cv.putNull("url");
+        writeFavorite(cv);
+    }
+
+    private void writeFavorite(final ContentValues cv) {
+        final SQLiteDatabase db = getWritableDatabase();
         // update never inserts, so row 1 must already exist in muzik_favori; otherwise nothing
         // changes and getFavorite sees the old values.
         db.update("muzik_favori", cv, "_id='1'", null);
